When something goes wrong on the tweet screen, the user is rarely told why. If the intent's configuration is missing or malformed, the screen just stays blank and only a debug log line is written. One tweet with a missing field hides itself and every tweet after it. A failed follow or retweet always shows the same bare "failed" toast, even when Twitter says why it refused. Following with no readable account name still sends a request.

Errors should be reported to the user with the reason where one is known. Bad tweets should be skipped, not cut the list short.

The screen has two kinds of failure: loading the list in onResume, and the two user actions, follow and retweet. Both kinds currently say too little. In onResume, every problem ends in one catch of Exception that calls Log.d with the exception's string form. Nothing reaches the user and no stack trace is kept. The only visible feedback is the connection toast, and that appears only when getTwitterArray returns null or the network is not connected. A missing "jObj" extra, malformed JSON, or a configuration without userName or tweetCount gives an empty list and no explanation, because the loading dialog is cancelled at the end of onResume whatever happened.

The missing extra is worth spelling out. getStringExtra("jObj") returns null and the JSONObject constructor is handed null. That probably fails with a NullPointerException, not a JSONException, so the failure looks like a programming error in the log. I want the missing extra to count as a configuration problem like a malformed one. So I read the extra into a local, throw a JSONException with a clear message when it is null, and only then parse it. A dedicated JSONException catch then covers the three configuration failures: absent, malformed, or missing userName or tweetCount. It logs them with Log.e and the throwable and shows a toast. A second catch of Exception stays for anything else in that block, including whatever getTwitterArray or setLinearListBackground might throw. It gets the same treatment with its own log message. Both go through one small private helper, so the log tag and the toast text stay consistent. The toast uses R.string.failed, which the screen already uses for failures. I do not want to invent new string resources here.

The row loop has its own weakness. The comment above the catch admits that an error partway through keeps the rows already added. In practice, one tweet without a "user" object or with an unreadable id aborts the loop, and every later tweet is lost with it. The order of the present code also makes it slightly worse. tweetList[i] and tweetIdList[i] are written before the "user" object is read, so a failing tweet leaves an id in tweetIdList with no matching row. That is harmless today only because rows always stop there.

I want a bad tweet to be skipped and the rest kept. The obvious way is a try around each iteration. The catch is that the retweet handler relies on position in the list being the index into tweetIdList. If I skipped a tweet but kept writing at index i, the arrays would have a hole and the rows after it would map to the wrong ids. So I keep a separate counter, row, that advances only when a tweet has been added to twitterList. The arrays are written at row, not at i. All fields are read into locals before anything is stored, so a failing tweet writes nothing. The arrays keep their length of twitterArray.length(). Entries at row and beyond stay null, and no list position can reach them, because the list has exactly row entries. The inner catches are JSONException for missing fields and NumberFormatException for an id that Long.parseLong rejects. Each logs a warning with the tweet's index, and after the loop one more warning gives how many tweets could not be shown.

Take three tweets where the middle one has no "user" object. Under the present lines, tweet 0 becomes row 0. Tweet 1 writes its text and id at index 1 and then throws on getJSONObject("user"). The outer catch logs it, and the list shows a single row. Under the new lines, tweet 0 becomes row 0, tweet 1 is skipped with a warning, and tweet 2 becomes row 1. tweetIdList then holds the ids of tweets 0 and 2 followed by null, and tapping the second row retweets tweet 2 as it should.

The adapter block has a related trap. If TwitterListAdapter throws its JSONException, the code prints the stack trace and sets whatever adapter the field still holds. On a second resume that is the previous adapter, with the previous rows. tweetIdList, however, has just been rebuilt for the new tweets. A tap on a stale row would then retweet whichever new tweet sits at that position. That is a silent wrong action rather than a visible error. On failure I set adapter to null, so the list is empty, and report the failure through the same helper. The comment that describes "the previous adapter or none" becomes false and has to say the list is left empty.

Next are follow and retweet. Both AsyncTasks catch TwitterException, call printStackTrace, and return false. onPostExecute then shows R.string.failed. TwitterException already carries what the user needs. getErrorMessage holds the reason the API gave, and isCausedByNetworkIssue says the request never got an answer. I change both tasks to return the exception itself, with null meaning success, so onPostExecute can describe it. The exception is logged with Log.e instead of printStackTrace. The follow log names the account and the retweet log names the tweet id.

A second private helper builds the failure text. It starts from the failed string. On a network problem it appends the existing connection string. Otherwise it appends the server's message when there is a non-empty one. Otherwise it stays at the plain failed text. For example, if a retweet is refused with an error message of "User not found.", today's toast reads just the failed string. The new toast reads the failed string followed by ": User not found.". A follow that times out reads the failed string followed by the connection hint. Success toasts are unchanged.

I considered checking getStatusCode and mapping codes to texts. That would need new strings and would guess at the meaning of codes the server already explains in words. Passing on getErrorMessage is more honest and adds no resources. I also considered showing an AlertDialog instead of a toast. That would change how these outcomes look far more than the task asks. Toasts stay.

The last gap is following when tweetUser is null. tweetUser is an instance field set from jObj in onResume, after getTwitterArray. So it stays null whenever the configuration fails or getTwitterArray throws. Today the follow menu still shows the loading dialog, asks the question, and calls createFriendship with null. That probably fails inside the library or on the server with an error that has nothing to do with the real cause. I check tweetUser at the very top of the menu handler, before the loading dialog is shown. When it is null, the handler shows the failed toast and returns true, and nothing else happens. That includes authorization, because there would be nobody to follow afterwards either. The retweet path needs no equivalent check. Rows exist only for tweets whose ids were stored, so a tapped position always finds an id.

The order of the catches matters, since JSONException is a subclass of Exception and has to come first. All the new calls already exist in code the file uses: Log.e and Log.w from android.util, and isCausedByNetworkIssue and getErrorMessage on twitter4j's TwitterException. No import changes are needed, and JSONException is already imported. Nothing about the intent extra, the row map keys, or the static jObj changes. A test that builds the screen from a well-formed extra and taps follow sees the same behaviour as before. The only difference is the text of failure toasts when the server supplies a reason or no answer arrives.

A test should pin several things down. A tweets array with one malformed entry in the middle must still show the entries after it, and a tap on each row must reach that row's id. An intent without the extra must give a toast and no crash. A follow with no readable userName must show the failed toast without sending a request. A TwitterException with an error message must produce a toast that contains that message after the failed text.

@@ -135,6 +135,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Without an account name from the configuration there is nobody to follow, so
+                // the failure is reported before any dialog or request.
+                if (tweetUser == null) {
+                    Toast.makeText(aveTweetView.this, R.string.failed, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // The dialog stays up through the question and the request. Either answer
                 // dismisses it.
                 progressDialog.show();
@@ -157,22 +163,28 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The request runs off the UI thread; its outcome closes the
                                     // loading dialog and is shown in a toast.
-                                    new AsyncTask<Void, Void, Boolean>() {
+                                    // A null result means success; otherwise the exception
+                                    // explains the failure.
+                                    new AsyncTask<Void, Void, TwitterException>() {
                                         @Override
-                                        protected Boolean doInBackground(Void... params) {
+                                        protected TwitterException doInBackground(Void... params) {
                                             try {
                                                 twitter.createFriendship(tweetUser);
-                                                return true;
+                                                return null;
                                             } catch (TwitterException e) {
-                                                e.printStackTrace();
-                                                return false;
+                                                Log.e("aveTweetView", "Following " + tweetUser + " failed", e);
+                                                return e;
                                             }
                                         }
 
                                         @Override
-                                        protected void onPostExecute(Boolean done) {
+                                        protected void onPostExecute(TwitterException error) {
                                             progressDialog.dismiss();
-                                            Toast.makeText(aveTweetView.this, done ? R.string.follow_success : R.string.failed, Toast.LENGTH_LONG).show();
+                                            if (error == null) {
+                                                Toast.makeText(aveTweetView.this, R.string.follow_success, Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(aveTweetView.this, describeFailure(error), Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }.execute();
                                 }
@@ -216,9 +228,13 @@
 
 
             try {
-                // Parsed again on every resume. A malformed extra ends in the catch below, and the
-                // list is then built from whatever rows were added.
-                jObj = new JSONObject(getIntent().getStringExtra("jObj"));
+                // Parsed again on every resume. A missing or malformed extra ends in the
+                // JSONException catch below and is reported to the user.
+                String config = getIntent().getStringExtra("jObj");
+                if (config == null) {
+                    throw new JSONException("The intent carries no jObj extra");
+                }
+                jObj = new JSONObject(config);
                 // getTwitterArray receives the user name and tweet count as strings. A null result
                 // is reported below as a connection problem, and the list is still set up empty.
                 JSONArray twitterArray = getTwitterArray(jObj.getString("userName"), jObj.getString("tweetCount"));
@@ -232,40 +248,52 @@
                     tweetList = new String[twitterArray.length()];
                     tweetIdList = new Long[twitterArray.length()];
 
+                    // Rows are counted apart from i, so a skipped tweet leaves no gap: index row
+                    // in both arrays matches row of the list, and later entries stay null.
+                    int row = 0;
                     for (int i = 0; i < twitterArray.length(); i++) {
-
-                        JSONObject jsonObject = twitterArray.getJSONObject(i);
-                        String content = jsonObject.getString("text");
-                        // Ids arrive as strings and are parsed to Long. Index i in both arrays
-                        // matches row i of the list.
-                        Long tweetID = Long.parseLong(jsonObject.getString("id"));
-                        tweetList[i] = content;
-                        tweetIdList[i] = tweetID;
-
-                        // Adding title and avatar to HashMap key => value
-
-                        JSONObject userObject = jsonObject.getJSONObject("user");
-                        String avatarURL = userObject.getString("profile_image_url");
-
-                        HashMap<String, String> twitterItem = new HashMap<String, String>();
-
-
-                        twitterItem.put(KEY_TITLE, content);
-                        twitterItem.put(KEY_AVATAR_URL, avatarURL);
-
-                        // adding twitterItem to twitterList
-                        twitterList.add(twitterItem);
-
+                        try {
+                            JSONObject jsonObject = twitterArray.getJSONObject(i);
+                            String content = jsonObject.getString("text");
+                            // Ids arrive as strings and are parsed to Long.
+                            Long tweetID = Long.parseLong(jsonObject.getString("id"));
+                            JSONObject userObject = jsonObject.getJSONObject("user");
+                            String avatarURL = userObject.getString("profile_image_url");
+
+                            // Every field is read before anything is stored, so a bad tweet
+                            // leaves no half-filled row behind.
+                            tweetList[row] = content;
+                            tweetIdList[row] = tweetID;
+
+                            // Adding title and avatar to HashMap key => value
+                            HashMap<String, String> twitterItem = new HashMap<String, String>();
+                            twitterItem.put(KEY_TITLE, content);
+                            twitterItem.put(KEY_AVATAR_URL, avatarURL);
+
+                            // adding twitterItem to twitterList
+                            twitterList.add(twitterItem);
+                            row++;
+                        } catch (JSONException e) {
+                            Log.w("aveTweetView", "Skipping tweet " + i + " with missing fields", e);
+                        } catch (NumberFormatException e) {
+                            Log.w("aveTweetView", "Skipping tweet " + i + " with an unreadable id", e);
+                        }
+                    }
+                    if (row < twitterArray.length()) {
+                        Log.w("aveTweetView", (twitterArray.length() - row) + " of "
+                                + twitterArray.length() + " tweets could not be shown");
                     }
 
                 } else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.please_check_your_internet_connection) , Toast.LENGTH_LONG).show();
                 }
 
+            } catch (JSONException e1) {
+                // The extra is missing, malformed or lacks userName or tweetCount.
+                reportLoadFailure("Tweet configuration could not be read", e1);
             } catch (Exception e1) {
-                // An error partway through keeps the rows already added, so the list can be
-                // shorter than the arrays.
-                Log.d("aveTweetView", String.valueOf(e1));
+                // Any other failure while loading; the list is built from the rows added so far.
+                reportLoadFailure("Tweets could not be loaded", e1);
             }
 
             list = (ListView) findViewById(R.id.twitter_list);
@@ -273,11 +301,13 @@
             // Getting adapter by passing the tweet list
 
             try {
-                // If the adapter cannot be built, the list gets the previous adapter or none.
+                // If the adapter cannot be built, the list is left empty: a previous adapter
+                // would show rows that no longer match tweetIdList.
                 adapter = new TwitterListAdapter(this,
                         twitterList, jObj, this);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                adapter = null;
+                reportLoadFailure("Tweet list could not be set up", e1);
             }
 
             list.setAdapter(adapter);
@@ -311,24 +341,30 @@
                                 .setMessage(R.string.retweet_content)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        new AsyncTask<Void, Void, Boolean>() {
+                                        // A null result means success; otherwise the exception
+                                        // explains the failure.
+                                        new AsyncTask<Void, Void, TwitterException>() {
                                             @Override
-                                            protected Boolean doInBackground(Void... params) {
+                                            protected TwitterException doInBackground(Void... params) {
                                                 try {
                                                     // position indexes tweetIdList, which was built in
                                                     // the same order as the rows.
                                                     twitter.retweetStatus(tweetIdList[position]);
-                                                    return true;
+                                                    return null;
                                                 } catch (TwitterException e) {
-                                                    e.printStackTrace();
-                                                    return false;
+                                                    Log.e("aveTweetView", "Retweeting " + tweetIdList[position] + " failed", e);
+                                                    return e;
                                                 }
                                             }
 
                                             @Override
-                                            protected void onPostExecute(Boolean done) {
+                                            protected void onPostExecute(TwitterException error) {
                                                 progressDialog.dismiss();
-                                                Toast.makeText(aveTweetView.this, done ? R.string.retweet_success : R.string.failed, Toast.LENGTH_LONG).show();
+                                                if (error == null) {
+                                                    Toast.makeText(aveTweetView.this, R.string.retweet_success, Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    Toast.makeText(aveTweetView.this, describeFailure(error), Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         }.execute();
                                     }
@@ -367,4 +403,28 @@
         Intent i = new Intent(this, AuthorizationActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Builds the toast text of a failed follow or retweet: the generic failure text, followed by
+     * the connection hint when no answer arrived, or by the reason Twitter gave when there is one.
+     */
+    private String describeFailure(TwitterException e) {
+        String failed = getResources().getString(R.string.failed);
+        if (e.isCausedByNetworkIssue()) {
+            return failed + ": " + getResources().getString(R.string.please_check_your_internet_connection);
+        }
+        String reason = e.getErrorMessage();
+        if (reason == null || reason.length() == 0) {
+            return failed;
+        }
+        return failed + ": " + reason;
+    }
+
+    /**
+     * Logs a failure while loading the list, with its stack trace, and tells the user.
+     */
+    private void reportLoadFailure(String what, Exception e) {
+        Log.e("aveTweetView", what, e);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
+    }
 }
